Screens that need to know whether one particular service is on offer have no direct way to ask. Today they must copy the whole cached list and search it themselves. They also have to know that every cached name carries a leading "~", so a check for "Voicemail" quietly misses "~Voicemail". A simple yes/no lookup by service name is wanted. It should give the same answer whether or not the caller writes the "~". It should say no for services that are filtered out and for any service before a list has been fetched.

The class keeps one result, the normalized list of service names, in two static fields: the array `services` and the list `lServices`. `normalize` builds both from the server response. Inside its loop it adds a "~" to any name that lacks one, then drops four names through the switch. The only public read access is `getCurrentServicesAsList`, which returns a fresh copy of the whole list, and the sticky EventBus post of the array.

That leaves a gap for the most common question a screen has: is service X available? A caller has to copy the list and call `contains` on it. It also has to remember the prefix rule from `normalize`. Take a cached list of ["~Voicemail"]. A caller that does `getCurrentServicesAsList().contains("Voicemail")` gets false, although the service is there. The right answer needs the caller to repeat the "~" logic, and every caller that does so is one more copy of a rule that belongs to this class.

I want a public static yes/no lookup that takes a name with or without the prefix. To make sure the lookup and the normalization never disagree, I'm pulling the prefix rule out of the `normalize` loop into a small private helper, `withPrefix`. Both places then call it. The helper returns the name unchanged if it already starts with "~", and otherwise puts "~" in front. That is exactly what the inline `if` in the loop does now, so `normalize` produces the same list as before. The lookup applies the same helper to its argument and checks the cached list.

Another option the code suggests is a public getter for the array, or leaving callers to use `getCurrentServicesAsList`. Both still push the prefix rule onto callers. I'm also not matching case-insensitively or trimming. The cached names are exact server strings, and loosening the match would be a new rule nobody has asked for.

On the edge cases: a null or empty argument returns false instead of throwing or looking up a bare "~". Before any successful fetch, `lServices` is the initial empty `ArrayList`, so every lookup returns false. The same is true after a failed first fetch, because `onError` does not touch the fields. The four filtered services are never in the list, so asking for "AwayAttendant" or "~AwayAttendant" returns false, just as the `normalize` comment says they are dropped.

On concurrency: `normalize` replaces `lServices` with a whole new list and never changes a published list in place. So the lookup reads the field once into a local and searches that. There is no need to copy the list the way `getCurrentServicesAsList` does, because nothing is handed back to the caller. The field is not volatile, so a lookup on another thread may see the older list for a moment. That is probably fine and matches how the existing getter behaves.

The rest of the change is documentation. The header comment gains a sentence saying callers can ask about a single service. The `normalize` javadoc notes that the prefix rule is shared with the lookup, so a later change to the rule is made in one place.

With "~Voicemail" and "Conference" coming from the server, the cache today holds ["~Voicemail", "~Conference"]. Looking up "Voicemail" by hand with `contains` returns false. With the new lookup, "Voicemail", "~Voicemail" and "Conference" all return true. "RingBackTone" returns false, because the switch removed it, and so does null. A test should pin these down. It should cover both spellings of a kept name, a filtered name in both spellings, a null argument, and a lookup before any list is stored. It should also feed a mixed prefixed and unprefixed response through `normalize` and check that the resulting list is unchanged by moving the prefix rule into the helper.

@@ -1,6 +1,7 @@
 /*
  * Fetches service names from a REST endpoint, normalizes them and posts the array as a sticky
- * EventBus event, keeping the result in static fields shared by every caller.
+ * EventBus event, keeping the result in static fields shared by every caller. Callers can also ask
+ * whether a single service is in the cached list, with or without its leading ~.
  */
 package com.galvevik.vera.core.models;
 
@@ -60,14 +61,12 @@
     /**
      * Prefixes each name with ~ unless it already has one, then drops four services: "Voicemail"
      * becomes "~Voicemail" and is kept, while "AwayAttendant" becomes "~AwayAttendant" and is
-     * dropped.
+     * dropped. The prefix rule is shared with {@link #isServiceAvailable(String)} so both agree.
      */
     private static void normalize(String[] srv) {
         List<String> list = new ArrayList<>();
         for (String s : srv) {
-            if (!s.startsWith("~")) {
-                s = "~" + s;
-            }
+            s = withPrefix(s);
             switch (s) {
                 // These services are left out of the list
                 case "~AvailabilityAttendant":
@@ -85,11 +84,35 @@
     }
 
     /**
+     * Adds the leading ~ that every cached service name carries, unless the name already has it.
+     */
+    private static String withPrefix(String name) {
+        if (name.startsWith("~")) {
+            return name;
+        }
+        return "~" + name;
+    }
+
+    /**
      * Returns a copy, so callers cannot change the cached list.
      */
     public static List<String> getCurrentServicesAsList() {
         return new ArrayList<>(lServices);
     }
 
+    /**
+     * Tells whether a service is in the cached list. The name may be given with or without the
+     * leading ~, so "Voicemail" and "~Voicemail" give the same answer. Services that are left out
+     * of the list, and any service before a list has been fetched, give false.
+     */
+    public static boolean isServiceAvailable(String service) {
+        if (service == null || service.isEmpty()) {
+            return false;
+        }
+        // Read the field once so a concurrent refresh cannot swap the list mid-lookup
+        List<String> current = lServices;
+        return current.contains(withPrefix(service));
+    }
+
 
 }
